In the span dialog, selecting the whole sequence means typing both positions by hand, and the user has to know the sequence length, which the dialog already has. Let the user fill in the full span with one click and still adjust the values before confirming.

The dialog offers two empty text fields, tedSpnStart and tedSpnEnd, and nothing puts a value in them. Yet it is built with sqnlngth, which bounds the end position. For a span that covers everything, both answers are therefore already known: 1 and sqnlngth. Today the user has to find the length elsewhere and copy it without a slip.

I want a third button, Whole Sequence, that writes those two values into the fields and does nothing else. Prefilling the fields at opening would be shorter, but then a careless OK would probably accept the full span where an empty field is probably refused today. Closing the dialog straight from the new button would bypass whatever OK checks, and would take away the chance to change one end first. Filling only the fields keeps OK as the single way to confirm.

With a length of 100, which is what one caller passes, the fields are blank at opening now and stay blank at opening afterwards. One click then gives 1 and 100, and the user may still turn that into 20 and 100. With a length of 0 there is no valid span, since the click would write 1 and 0, so the button is disabled for any length below 1. That relies on sqnlngth being assigned before jbInit runs, which I still have to check in the constructor.

The window is fixed at 267 by 165 and not resizable, so a further row needs height. I raise it to 205, and the taller window is visible to everyone who opens the dialog. The button goes into the content pane after butCancel, so the existing components keep their order there. A test should pin down that the fields start empty, that a click yields 1 and the length, that text typed earlier is overwritten, and that a length of 0 leaves the button disabled.

@@ -44,6 +44,10 @@
 	JLabel lblseparater = new JLabel();
 	JTextField tedSpnStart = new JTextField();
     JTextField tedSpnEnd = new JTextField();
+	/**
+	 * Fills both fields with the span of the whole sequence; OK still has to confirm it.
+	 */
+	JButton butWhole = new JButton();
 
 	/**
 	 * connector is kept for the RefSpanElm created on OK; sqnlngth bounds the end position.
@@ -64,7 +68,7 @@
 	 * dispose.
 	 */
 	private void jbInit() throws Exception {
-		this.setBounds(0, 0, 267, 165);
+		this.setBounds(0, 0, 267, 205);
 		tedSpnStart.setBounds(new Rectangle(16, 42, 101, 26));
 		this.setResizable(false);
 		this.getContentPane().setBackground(Color.lightGray);
@@ -106,6 +110,19 @@
 		this.getContentPane().add(tedSpnEnd, null);
 		this.getContentPane().add(lblseparater, null);			
 		this.getContentPane().add(butCancel, null);			
+
+		butWhole.setFont(new java.awt.Font("Dialog", 1, 12));
+		butWhole.setText("Whole Sequence");
+		butWhole.setBounds(new Rectangle(17, 130, 231, 30));
+		// Without at least one position there is no valid span to fill in.
+		butWhole.setEnabled(sqnlngth > 0);
+		butWhole.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tedSpnStart.setText("1");
+				tedSpnEnd.setText(Integer.toString(sqnlngth));
+			}
+		});
+		this.getContentPane().add(butWhole, null);
 		
 	}
 	/**
